The AES encryption type handles only aes128-cts-hmac-sha1-96 (17) and aes256-cts-hmac-sha1-96 (18). Any other etype is treated silently as 18. A caller that asks for the RFC 8009 types, aes128-cts-hmac-sha256-128 (19) or aes256-cts-hmac-sha384-192 (20), gets SHA-1 keys, SHA-1 MACs, a 12-byte checksum and checksum type 16. Peers using those types cannot interoperate with that.

Support 19 and 20 properly: password-to-key, per-usage key derivation, encryption and decryption with their MAC, and keyed checksums with the right sizes and numbers. Nothing may change for 17 and 18, or for the existing checksum call that takes no etype.

Today the class keeps an etype, but the only test on it is `etype == 17`. `checksumType()` returns 15 for 17 and 16 for anything else. `keySize()` returns 16 for 17 and 32 otherwise. `checksumSize()` always returns `MAC_SIZE`, which is 12. `stringToKey` picks a 16-byte key only for 17 and always runs `PBKDF2WithHmacSHA1` followed by the NFold/cts derivation. So `new Decryptor(19)` or `stringToKey(pw, salt, null, 19)` quietly behaves like etype 18.

For 19 that means a 32-byte SHA-1 key, where RFC 8009 wants a 16-byte key derived with HMAC-SHA256. The instance reports checksum type 16 and a 12-byte checksum, where it should report 19 and 16 bytes. Nothing fails loudly; the output just does not interoperate.

RFC 8009 keeps much of what the class already has. It uses the same AES-CBC with cipher text stealing, the same one-block random confounder, and the same Kc/Ke/Ki split with the same usage|0x99/0xAA/0x55 constants. `cts`, the confounder handling, the `decrypted` field and `decryptedData` can all serve both families unchanged.

Four things differ. First, key derivation: instead of DK with NFold and repeated encryption, the key comes from KDF-HMAC-SHA2. That is the first k bits of HMAC(key, 00 00 00 01 | label | 00 | k as four big-endian bytes), using SHA-256 for 19 and SHA-384 for 20. Ke is as long as the base key, while Ki and Kc are as long as the MAC: 16/16/16 bytes for 19, and 32/24/24 for 20. Second, the MAC is HMAC-SHA256 truncated to 16 bytes or HMAC-SHA384 truncated to 24. Third, the MAC covers the IV followed by the cipher text, not the plain text; the IV is zero when no ivec is given. Fourth, string-to-key runs PBKDF2 with the matching SHA-2 HMAC over a salt prefixed by the enctype name and a zero byte. It then applies the same KDF with the "kerberos" label, and its default iteration count is 32768 instead of 4096.

I considered a separate class for the SHA-2 types. That would duplicate the confounder handling, the wiping in `finally`, the debug output on a MAC mismatch and the stateful `decryptedData` contract that two wrap-token paths depend on. Instead I keep one class and branch on etype at the few points that differ. A handful of static helpers do the branching: one saying whether an etype is 19 or 20, one giving the key length, one giving the MAC size (16, 24, or `MAC_SIZE` otherwise), and one giving the HMAC algorithm name. A single integrity helper returns the full HMAC over the plain text for 17 and 18, or over IV|cipher for 19 and 20. The private `deriveKey(key, usage, kind)` gains an etype parameter. It still builds the same five-byte constant and either hands it to the DK path as before or uses it as the KDF label. All its callers are in this class.

`hmac` gets an overload that takes the algorithm name. The old four-argument form delegates with "HmacSHA1", so the SHA-1 paths call exactly what they called before. The PBKDF2 algorithm string becomes "PBKDF2With" followed by the HMAC name. For 17 and 18 that is still "PBKDF2WithHmacSHA1"; for 19 and 20 it is "PBKDF2WithHmacSHA256" or "PBKDF2WithHmacSHA384".

Example: encrypting 5 data bytes. The plain text is 21 bytes and the cipher text 21 bytes in every case. Under 18 the output is 21 + 12 = 33 bytes, today and afterwards. Under 20 the output is 33 bytes today, built with SHA-1 keys and MAC; afterwards it is 21 + 24 = 45 bytes with a 24-byte HMAC-SHA384 over 16 zero IV bytes followed by the 21 cipher bytes. Under 19 it becomes 37 bytes.

A second example is `stringToKey(pw, "EXAMPLE.COMuser", null, 19)`. Today this runs 4096 iterations of PBKDF2-HMAC-SHA1 and returns a 32-byte key. Afterwards it runs 32768 iterations of PBKDF2-HMAC-SHA256 over "aes128-cts-hmac-sha256-128", a zero byte and the UTF-8 salt. It feeds the 16-byte result through the KDF with "kerberos" and returns 16 bytes.

The lower bound in `decrypt` changes with the MAC size. Today it rejects anything under `BLOCK + MAC_SIZE`, which is 28 bytes. Afterwards the bound is 16 plus the etype's MAC size: still 28 for 17 and 18, 32 for 19 and 40 for 20. Below that it throws the same `KRB_AP_ERR_BAD_INTEGRITY`. The received MAC is then the last MAC-size bytes.

I keep the existing order in `decrypt`: decrypt first, then recompute and compare the MAC. For the SHA-2 types the MAC could be checked before decrypting, but keeping one flow is simpler. It also means `cts` has already initialised AES-CBC with the ivec before the integrity helper copies 16 bytes of it. The cipher refuses an IV of the wrong length at that point, so the copy cannot run past a short array. The cipher bytes are now kept in a local so the same array feeds both `cts` and the MAC.

On key length, `checkInputs` accepts 16 or 32 bytes whatever the etype, and `keySize()` says so. For 17 and 18 I leave that alone, because callers may rely on it. For 19 and 20 the KDF lengths come from the etype, so a 16-byte key under 20 would yield a 32-byte Ke and quietly produce nonsense. An etype-aware check therefore rejects a key whose length does not match, for 19 and 20 only, with the same "krb5.crypto.aes.keysize" message and arguments as the existing check.

The static `calculateKeyedChecksum(data, offset, len, key, usage)` has no etype. A 16-byte key could belong to 17 or 19, so it cannot choose. It keeps its meaning, HMAC-SHA1-96 under the DK-derived Kc, and now delegates to a new overload with an extra etype argument, passing 18. Because 17 and 18 compute the same checksum for a given key, the existing checksum caller gets the same bytes as today. SHA-2 callers use the new overload, which checks the key against the etype, derives Kc with the KDF and truncates to the etype's MAC size.

For callers of 17 and 18, the visible behaviour stays as it is: sizes, checksum types, the PBKDF2 algorithm, iteration defaults, the derivation and the MAC input. The default constructor still means 18. What changes is that etype 19 or 20, which today falls through to 18 behaviour, now gets RFC 8009 behaviour. That covers `checksumType()` returning 19 or 20, `checksumSize()` 16 or 24, `keySize()` 16 for 19, the new output lengths and key sizes, and an `IllegalArgumentException` for a key of the wrong length. The field comment claiming only 17 is tested, the `keySize()` comment, the header comment, the class and method javadocs and the byte-count comments in `encrypt` and `decrypt` all become false and need rewriting.

A test should pin down the published RFC 8009 test vectors. These cover the Kc, Ke and Ki derivations for both types, string-to-key with explicit iteration parameters, encryption with a fixed confounder checked through the cipher-plus-MAC layout and a round trip through `decrypt`, and keyed checksums. It should also show that a flipped cipher or MAC byte under 19 or 20 yields `KRB_AP_ERR_BAD_INTEGRITY`, and that data one byte under the new lower bounds is refused. It should confirm that a 32-byte key with etype 19 throws. Finally, it should check that the five-argument checksum and 17/18 encryption produce the same bytes as before, so the SHA-1 family is pinned unchanged.

@@ -1,10 +1,12 @@
 /*
- * Implements the two AES types for EncryptionType. encrypt and decrypt with a key usage derive an
+ * Implements the four AES types for EncryptionType. encrypt and decrypt with a key usage derive an
  * encryption key Ke and an integrity key Ki from the base key through deriveKey. They run cts over
- * a random one-block confounder followed by the data, and append or check the first 12 bytes of an
- * HMAC-SHA1 over that plain text. calculateKeyedChecksum uses a third derived key Kc, and
- * stringToKey makes a base key from a password with PBKDF2 and the same derivation, which in turn
- * uses NFold and single-block cts. decrypt stores its result in an instance field that
+ * a random one-block confounder followed by the data, and append or check a truncated HMAC: for
+ * 17 and 18 the first 12 bytes of an HMAC-SHA1 over that plain text, with keys derived by NFold
+ * and single-block cts; for 19 and 20 the first 16 bytes of an HMAC-SHA256 or the first 24 of an
+ * HMAC-SHA384 over the IV and the cipher text, with keys derived by kdf. calculateKeyedChecksum
+ * uses a third derived key Kc, and stringToKey makes a base key from a password with PBKDF2 and
+ * the derivation of the etype. decrypt stores its result in an instance field that
  * decryptedData returns, so on one object decrypt must come first, and a later successful decrypt
  * replaces the result.
  */
@@ -31,8 +33,11 @@
  * The encryption types aes128-cts-hmac-sha1-96 (17) and
  * aes256-cts-hmac-sha1-96 (18) of RFC 3962: AES in CBC mode with cipher
  * text stealing, a confounder and HMAC-SHA1-96, with keys derived per key
- * usage (RFC 3961). The size of the key given to an operation picks the
- * AES variant.
+ * usage (RFC 3961), and aes128-cts-hmac-sha256-128 (19) and
+ * aes256-cts-hmac-sha384-192 (20) of RFC 8009, which use the same cipher
+ * with HMAC-SHA256-128 or HMAC-SHA384-192 and keys derived by HMAC. For
+ * 17 and 18 the size of the key given to an operation picks the AES
+ * variant; 19 needs a 16-byte key and 20 a 32-byte key.
  */
 public final class Decryptor extends EncryptionType {
     /**
@@ -56,9 +61,13 @@
     private static final byte KI = (byte) 0x55;
     /** The constant of the string-to-key step of RFC 3962. */
     private static final byte[] KERBEROS = "kerberos".getBytes(StandardCharsets.US_ASCII);
-
-    /**
-     * Only 17 is tested anywhere; any other value gets the key size and checksum type of 18.
+    /**
+     * PBKDF2 iteration count that stringToKey uses for 19 and 20 when s2kparams is null.
+     */
+    private static final int SHA2_DEFAULT_ITERATIONS = 32768;
+
+    /**
+     * 17, 19 and 20 are told apart; any other value gets the key size, MAC and checksum type of 18.
      */
     private final int etype;
     /**
@@ -112,11 +121,15 @@
 
     @Override
     public int checksumSize() {
-        return MAC_SIZE;
+        return macSize(etype);
     }
 
     @Override
     public int checksumType() {
+        // 19 and 20 share their numbers with the checksum types; 15 and 16 are HMAC-SHA1-96.
+        if (isSha2(etype)) {
+            return etype;
+        }
         return etype == 17 ? 15 : 16;
     }
 
@@ -127,9 +140,9 @@
 
     @Override
     public int keySize() {
-        // 16 bytes for 17 and 32 otherwise; checkInputs still accepts either length whatever the
-        // etype.
-        return etype == 17 ? 16 : 32;
+        // 16 bytes for 17 and 19 and 32 otherwise; for 17 and 18 checkInputs still accepts either
+        // length whatever the etype, while 19 and 20 need exactly this length.
+        return keyLength(etype);
     }
 
     @Override
@@ -170,23 +183,25 @@
     /** confounder|data under Ke with CTS, then HMAC-SHA1-96 of confounder|data under Ki. */
     @Override
     public byte[] encrypt(byte[] data, byte[] key, byte[] ivec, int usage) throws KrbCryptoException {
-        // Output is 16 + data.length + 12 bytes: 5 data bytes give a 21-byte plain text, 21 cipher
-        // bytes and 33 in total.
-        checkInputs(data, key);
+        // Output is 16 + data.length + the MAC size bytes: 5 data bytes give a 21-byte plain text,
+        // 21 cipher bytes and 33 in total for 17 and 18, 37 for 19 and 45 for 20.
+        checkInputs(data, key, etype);
         byte[] plain = new byte[BLOCK + data.length];
         // A fresh random confounder goes in front of the data, so equal data encrypts differently
         // each time.
         System.arraycopy(RandomBytes.generate(BLOCK), 0, plain, 0, BLOCK);
         System.arraycopy(data, 0, plain, BLOCK, data.length);
-        byte[] ke = deriveKey(key, usage, KE);
-        byte[] ki = deriveKey(key, usage, KI);
+        byte[] ke = deriveKey(key, usage, KE, etype);
+        byte[] ki = deriveKey(key, usage, KI, etype);
         try {
             // cts always gets at least one block here, because plain already holds the confounder.
             byte[] cipher = cts(ke, ivec, plain, true);
-            byte[] out = Arrays.copyOf(cipher, cipher.length + MAC_SIZE);
-            // The MAC covers the plain text, confounder included, not the cipher text; its 12
-            // bytes are appended after the cipher bytes.
-            System.arraycopy(hmac(ki, plain, 0, plain.length), 0, out, cipher.length, MAC_SIZE);
+            int macLen = macSize(etype);
+            byte[] out = Arrays.copyOf(cipher, cipher.length + macLen);
+            // For 17 and 18 the MAC covers the plain text, confounder included; for 19 and 20 it
+            // covers the IV and the cipher text. Its first macLen bytes are appended after the
+            // cipher bytes.
+            System.arraycopy(integrity(etype, ki, ivec, plain, cipher), 0, out, cipher.length, macLen);
             return out;
         } finally {
             // The derived keys and the plain copy are wiped even when cts or hmac throws; the
@@ -200,21 +215,24 @@
     /** Checks the MAC and keeps the plain text, confounder removed, for decryptedData. */
     @Override
     public void decrypt(byte[] data, byte[] key, byte[] ivec, int usage) throws KrbApErrException, KrbCryptoException {
-        checkInputs(data, key);
-        // Fewer than 28 bytes cannot hold a one-block cipher text plus the 12-byte MAC.
-        if (data.length < BLOCK + MAC_SIZE) {
+        checkInputs(data, key, etype);
+        int macLen = macSize(etype);
+        // Fewer than 16 bytes plus the MAC size (28 for 17 and 18, 32 for 19, 40 for 20) cannot
+        // hold a one-block cipher text plus the MAC.
+        if (data.length < BLOCK + macLen) {
             throw new KrbApErrException(Krb5.KRB_AP_ERR_BAD_INTEGRITY);
         }
-        // len is the cipher text length, and the last 12 bytes are the received MAC.
-        int len = data.length - MAC_SIZE;
-        byte[] ke = deriveKey(key, usage, KE);
-        byte[] ki = deriveKey(key, usage, KI);
-        try {
-            byte[] plain = cts(ke, ivec, Arrays.copyOf(data, len), false);
-            byte[] mac = hmac(ki, plain, 0, plain.length);
-            // Recomputes the MAC over the decrypted plain text and compares its first 12 bytes
-            // with the received ones.
-            if (!MessageDigest.isEqual(Arrays.copyOf(mac, MAC_SIZE), Arrays.copyOfRange(data, len, data.length))) {
+        // len is the cipher text length, and the last macLen bytes are the received MAC.
+        int len = data.length - macLen;
+        byte[] ke = deriveKey(key, usage, KE, etype);
+        byte[] ki = deriveKey(key, usage, KI, etype);
+        try {
+            byte[] cipher = Arrays.copyOf(data, len);
+            byte[] plain = cts(ke, ivec, cipher, false);
+            byte[] mac = integrity(etype, ki, ivec, plain, cipher);
+            // Recomputes the MAC over the same bytes as encrypt and compares its first macLen
+            // bytes with the received ones.
+            if (!MessageDigest.isEqual(Arrays.copyOf(mac, macLen), Arrays.copyOfRange(data, len, data.length))) {
                 if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
                     new Krb5Debug().out(Krb5Debug.CRYPTO, "aes: checksum mismatch, key usage " + usage);
                 }
@@ -228,29 +246,43 @@
         }
     }
 
-    /** HMAC-SHA1-96 of the bytes under Kc = DK(key, usage|0x99). */
+    /** HMAC-SHA1-96 of the bytes under Kc = DK(key, usage|0x99), the checksum of 17 and 18. */
     public static byte[] calculateKeyedChecksum(byte[] data, int offset, int len, byte[] key, int usage)
             throws KrbCryptoException {
+        // 17 and 18 compute the same checksum for a given key, so 18 stands for both.
+        return calculateKeyedChecksum(data, offset, len, key, usage, 18);
+    }
+
+    /**
+     * The keyed checksum of etype: HMAC-SHA1-96 under DK(key, usage|0x99)
+     * for 17 and 18, HMAC-SHA256-128 or HMAC-SHA384-192 under
+     * KDF-HMAC-SHA2(key, usage|0x99) for 19 and 20.
+     */
+    public static byte[] calculateKeyedChecksum(byte[] data, int offset, int len, byte[] key, int usage, int etype)
+            throws KrbCryptoException {
         // Only data and key are checked; offset and len go to the Mac as given.
-        checkInputs(data, key);
-        byte[] kc = deriveKey(key, usage, KC);
-        try {
-            return Arrays.copyOf(hmac(kc, data, offset, len), MAC_SIZE);
+        checkInputs(data, key, etype);
+        byte[] kc = deriveKey(key, usage, KC, etype);
+        try {
+            return Arrays.copyOf(hmac(hmacName(etype), kc, data, offset, len), macSize(etype));
         } finally {
             Arrays.fill(kc, (byte) 0);
         }
     }
 
     /**
-     * The key of type etype (17 or 18) for a password: DK(PBKDF2-HMAC-SHA1(
-     * password, salt, iterations, key size), "kerberos"); the iteration count
-     * is s2kparams, 4 bytes big endian, 4096 without them.
+     * The key of type etype for a password. For 17 and 18 it is
+     * DK(PBKDF2-HMAC-SHA1(password, salt, iterations, key size), "kerberos");
+     * for 19 and 20 it is KDF-HMAC-SHA2(PBKDF2-HMAC-SHA256 or -SHA384(
+     * password, enctype name|0|salt, iterations, key size), "kerberos"). The
+     * iteration count is s2kparams, 4 bytes big endian; without them it is
+     * 4096 for 17 and 18 and 32768 for 19 and 20.
      */
     public static byte[] stringToKey(char[] password, String salt, byte[] s2kparams, int etype)
             throws KrbCryptoException {
-        // 17 gives a 16-byte key, any other etype a 32-byte key.
-        int keySize = etype == 17 ? 16 : 32;
-        int iterations = DEFAULT_ITERATIONS;
+        // 17 and 19 give a 16-byte key, any other etype a 32-byte key.
+        int keySize = keyLength(etype);
+        int iterations = isSha2(etype) ? SHA2_DEFAULT_ITERATIONS : DEFAULT_ITERATIONS;
         if (s2kparams != null) {
             if (s2kparams.length != 4) {
                 throw new KrbCryptoException("krb5.crypto.s2kparams", new Object[] { s2kparams.length });
@@ -260,10 +292,27 @@
                     | (s2kparams[2] & 0xFF) << 8 | (s2kparams[3] & 0xFF);
         }
         byte[] tkey = null;
-        // The salt is encoded as UTF-8, and the output length is given in bits.
-        PBEKeySpec spec = new PBEKeySpec(password, salt.getBytes(StandardCharsets.UTF_8), iterations, keySize * 8);
-        try {
-            tkey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        // The salt is encoded as UTF-8; 19 and 20 put their enctype name and a zero byte in front
+        // of it. The output length is given in bits.
+        byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
+        if (isSha2(etype)) {
+            byte[] name = (etype == 19 ? "aes128-cts-hmac-sha256-128" : "aes256-cts-hmac-sha384-192")
+                    .getBytes(StandardCharsets.US_ASCII);
+            byte[] prefixed = new byte[name.length + 1 + saltBytes.length];
+            System.arraycopy(name, 0, prefixed, 0, name.length);
+            System.arraycopy(saltBytes, 0, prefixed, name.length + 1, saltBytes.length);
+            saltBytes = prefixed;
+        }
+        PBEKeySpec spec = new PBEKeySpec(password, saltBytes, iterations, keySize * 8);
+        try {
+            // PBKDF2WithHmacSHA1 for 17 and 18, PBKDF2WithHmacSHA256 or PBKDF2WithHmacSHA384 for
+            // 19 and 20.
+            tkey = SecretKeyFactory.getInstance("PBKDF2With" + hmacName(etype)).generateSecret(spec).getEncoded();
+            if (isSha2(etype)) {
+                // For 19 and 20 the final key is KDF-HMAC-SHA2 of the temporary key with the
+                // "kerberos" label, as long as the temporary key.
+                return kdf(etype, tkey, KERBEROS, keySize);
+            }
             // The PBKDF2 output is only a temporary key; DK with the 8-byte "kerberos" constant,
             // n-folded to one block, gives the final key of the same length.
             return deriveKey(tkey, KERBEROS);
@@ -279,12 +328,39 @@
         }
     }
 
-    /** DK(key, usage|kind) of RFC 3961. */
-    private static byte[] deriveKey(byte[] key, int usage, byte kind) throws KrbCryptoException {
+    /** DK(key, usage|kind) of RFC 3961 for 17 and 18, KDF-HMAC-SHA2(key, usage|kind) of RFC 8009 for 19 and 20. */
+    private static byte[] deriveKey(byte[] key, int usage, byte kind, int etype) throws KrbCryptoException {
         // Usage as four big-endian bytes, then the kind byte: usage 2 with KE gives 00 00 00 02
-        // AA, which the next step n-folds to one block.
+        // AA, which DK n-folds to one block and kdf uses as its label.
         byte[] constant = { (byte) (usage >>> 24), (byte) (usage >>> 16), (byte) (usage >>> 8), (byte) usage, kind };
+        if (isSha2(etype)) {
+            // Ke is as long as the base key, Ki and Kc as long as the MAC: 16 bytes each for 19,
+            // and 32, 24 and 24 for 20.
+            return kdf(etype, key, constant, kind == KE ? keyLength(etype) : macSize(etype));
+        }
         return deriveKey(key, constant);
+    }
+
+    /**
+     * KDF-HMAC-SHA2 of RFC 8009: the first bytes of HMAC(key, 00 00 00 01 |
+     * label | 00 | output length in bits as four big-endian bytes).
+     */
+    private static byte[] kdf(int etype, byte[] key, byte[] label, int bytes) throws KrbCryptoException {
+        int bits = bytes * 8;
+        byte[] input = new byte[4 + label.length + 1 + 4];
+        input[3] = 1;
+        System.arraycopy(label, 0, input, 4, label.length);
+        // The zero byte after the label is already in place.
+        input[input.length - 4] = (byte) (bits >>> 24);
+        input[input.length - 3] = (byte) (bits >>> 16);
+        input[input.length - 2] = (byte) (bits >>> 8);
+        input[input.length - 1] = (byte) bits;
+        byte[] k1 = hmac(hmacName(etype), key, input, 0, input.length);
+        try {
+            return Arrays.copyOf(k1, bytes);
+        } finally {
+            Arrays.fill(k1, (byte) 0);
+        }
     }
 
     /** DK(key, constant): the constant n-folded to a block, encrypted over and over. */
@@ -357,10 +433,16 @@
     }
 
     private static byte[] hmac(byte[] key, byte[] data, int offset, int len) throws KrbCryptoException {
-        try {
-            // Full 20-byte HMAC-SHA1; callers cut it to MAC_SIZE.
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+        return hmac("HmacSHA1", key, data, offset, len);
+    }
+
+    private static byte[] hmac(String algorithm, byte[] key, byte[] data, int offset, int len)
+            throws KrbCryptoException {
+        try {
+            // The full HMAC, 20 bytes for SHA1, 32 for SHA256 and 48 for SHA384; callers cut it to
+            // the MAC size or the key length.
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key, algorithm));
             mac.update(data, offset, len);
             return mac.doFinal();
         } catch (GeneralSecurityException e) {
@@ -378,4 +460,51 @@
             I18NException.throwIllegalArgumentException("krb5.crypto.aes.keysize", new Object[] { key.length });
         }
     }
+
+    private static void checkInputs(byte[] data, byte[] key, int etype) {
+        checkInputs(data, key);
+        // 19 and 20 fix the key length by etype: 16 bytes for 19 and 32 for 20.
+        if (isSha2(etype) && key.length != keyLength(etype)) {
+            I18NException.throwIllegalArgumentException("krb5.crypto.aes.keysize", new Object[] { key.length });
+        }
+    }
+
+    /** True for the RFC 8009 types 19 and 20. */
+    private static boolean isSha2(int etype) {
+        return etype == 19 || etype == 20;
+    }
+
+    /** Key length in bytes: 16 for 17 and 19, 32 for any other etype. */
+    private static int keyLength(int etype) {
+        return etype == 17 || etype == 19 ? 16 : 32;
+    }
+
+    /** Length of the sent MAC: 16 bytes for 19, 24 for 20 and MAC_SIZE otherwise. */
+    private static int macSize(int etype) {
+        return etype == 19 ? 16 : etype == 20 ? 24 : MAC_SIZE;
+    }
+
+    /** The HMAC of MAC and key derivation: SHA256 for 19, SHA384 for 20 and SHA1 otherwise. */
+    private static String hmacName(int etype) {
+        return etype == 19 ? "HmacSHA256" : etype == 20 ? "HmacSHA384" : "HmacSHA1";
+    }
+
+    /**
+     * The full integrity HMAC under ki: over the plain text for 17 and 18,
+     * over the IV (zero when ivec is null) followed by the cipher text for 19
+     * and 20.
+     */
+    private static byte[] integrity(int etype, byte[] ki, byte[] ivec, byte[] plain, byte[] cipher)
+            throws KrbCryptoException {
+        if (!isSha2(etype)) {
+            return hmac(ki, plain, 0, plain.length);
+        }
+        byte[] signed = new byte[BLOCK + cipher.length];
+        if (ivec != null) {
+            // cts has already used ivec as the CBC IV, so it is one block long.
+            System.arraycopy(ivec, 0, signed, 0, BLOCK);
+        }
+        System.arraycopy(cipher, 0, signed, BLOCK, cipher.length);
+        return hmac(hmacName(etype), ki, signed, 0, signed.length);
+    }
 }
